Make large preview sizes fit the encode byte limit properly. Today a requested size at or above the limit is cut by fixed 15% steps, so a size barely at the limit loses over a quarter of its pixels for no reason and the preview looks softer than it has to. Very large requests, such as 30000x30000, are not reduced at all and go to the encoder at full size. Oversized requests should come out as large as the existing limit allows, with proportions kept, whatever the requested dimensions. Center-cropped previews must receive the matching factor. Sizes already under the limit must stay unchanged.

The loop that guards the encoder multiplies width, height and 4, compares the product with 28755648, and as long as the product is not below that number it multiplies both sides by 0.85 and rounds. The accumulated factor goes into the CenterCrop resize type, and the reduced dimensions go into the ImageSize handed to p.imageProcessor.encode. The intent is sound: keep the bitmap under a fixed byte count. The way it gets there has two separate faults, one of quality and one of correctness.

The quality fault comes from the step size. One step removes about 28% of the pixels, however small the excess is. A request of 3096x2322 is exactly 28755648 bytes, so it takes one step and becomes 2632x1974, which is 20,782,272 bytes. A request one pixel narrower is not touched at all. The commented example, 4000x3000, ends at 2890x2168 and 25,062,080 bytes, although a noticeably larger picture also fits. For a preview whose purpose is to show what the result looks like, that is detail given away for nothing.

The correctness fault is Int arithmetic. For 30000x30000 the true product is 3,600,000,000, which wraps to -694,967,296. That is below the limit, so the loop never runs and the full size reaches the encoder, in precisely the case the guard exists for. Wrapping can also stop the loop halfway: 40000x30000 wraps to a positive 505,032,704, so one step is taken, but 34000x25500 then wraps to a negative number and the loop ends there.

I could widen the product to Long and choose a finer step such as 0.98. That cures the overflow, but it still overshoots a little and rounds both sides on every pass, so the proportions can drift. The wanted size has a direct answer: area grows with the square of the linear factor, so the factor is the square root of allowed pixels over requested pixels. I compute it once in Double from a Long pixel count and apply it once to each side. This also means the number of steps no longer depends on the request.

The present comparison is strict in the sense that a size equal to the limit is still shrunk, and I want to keep that boundary. In whole pixels, staying below 28755648 bytes at 4 bytes each means at most 7,188,911 pixels, which is (28755648 - 1) / 4 in integer division. I name the byte limit and the bytes per pixel, and derive the pixel cap from them. Both sides are truncated, not rounded, because rounding both up could push the area past the cap. With truncation the product of the two whole numbers cannot exceed it.

With that, 4000x3000 gets a factor just under 0.774 and becomes 3095x2321, or 28,733,980 bytes, instead of 2890x2168. The boundary request 3096x2322 also becomes 3095x2321, so it loses one pixel per side. And 30000x30000 becomes 2681x2681, or 28,751,044 bytes, where today it passes through whole. A size with at most 7,188,911 pixels returns its own dimensions and a factor of 1, as the loop gives now when it does not run.

Extremely thin strips need care. For 1x12000000 the factor is about 0.774 and the width would truncate to 0, which is not a usable bitmap size. The present loop keeps it at 1 through rounding. I hold each side to at least 1, but then the other side alone has to absorb the reduction, so the width is capped at the pixel limit and the height at the limit divided by the chosen width. That strip becomes 1x7188911. For ordinary shapes these caps do not bite, since the truncated product already fits. For such a strip the factor passed to CenterCrop is still the uniform one, which I consider acceptable for a shape where proportions cannot be kept anyway.

The CenterCrop branch has to take the factor from the same calculation as the dimensions, so I return width, height and scale together in one small private holder. How the processor uses that scale is something I cannot confirm from this code; it is probably applied to crop measures given for the full size, and then a factor that matches the new dimensions is what it needs. Other resize types keep passing through unchanged. The comments that speak of steps and of 2890x2168 become false and have to be rewritten, and roundToInt gives way to sqrt in the imports.

A test should replace the image processor with one that records the ImageSize it receives. I would pin 3096x2322 and 4000x3000 to 3095x2321, 30000x30000 to 2681x2681, the thin strip to 1x7188911, and 3095x2321 to itself. For CenterCrop, the recorded scale should be close to 0.774 for 4000x3000 and exactly 1 for a size below the limit. A sweep over assorted shapes, asserting in Long that the byte count stays under 28755648, would guard the general rule.

@@ -1,9 +1,9 @@
 /*
  * Scales a bitmap to a requested ImageSize by encoding it through the preview creator's processor
  * and decoding the result, then passes that bitmap to the post-processor. A size estimate runs at
- * the same time in a launched coroutine that this function does not wait for. Sizes over the byte
- * limit are shrunk in steps before encoding, and a CenterCrop resize type carries the shrink
- * factor.
+ * the same time in a launched coroutine that this function does not wait for. Sizes that reach the
+ * byte limit are shrunk just far enough to get under it before encoding, and a CenterCrop resize
+ * type carries the shrink factor.
  */
 package app.image.process
 
@@ -15,7 +15,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import app.stitch.ui.StitchActionHandler
-import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// A bitmap handed to the encoder has to stay below this many bytes.
+private const val ENCODE_BYTE_LIMIT = 28755648
+private const val BYTES_PER_PIXEL = 4
+
+// The largest pixel count whose byte size is still below the limit.
+private const val MAX_ENCODE_PIXELS = (ENCODE_BYTE_LIMIT - 1) / BYTES_PER_PIXEL
 
 internal suspend fun scaleBitmapToFit(
     scope: CoroutineScope,
@@ -53,24 +60,13 @@
     var extraShouldScaling = newSize.extraSpace != 0.0F || newSize.keepAspect
 
     val rescaledImage = if (width != image.getWidth() || height != image.getHeight() || !foo || extraShouldScaling) {
-        var scaledWidth = width
-        var scaledHeight = height
-        var scale = 1F
-
-        // shrink in 15% steps until width * height * 4 bytes stays under the limit
-        while (scaledWidth * scaledHeight * 4 >= 28755648) {
-            // For example, 4000x3000 is 48,000,000 bytes, which shrinks to 3400x2550 and then to
-            // 2890x2168, which is 25,062,080 bytes, leaving scale at 0.7225.
-            scaledHeight = (scaledHeight * 0.85F).roundToInt()
-            scaledWidth = (scaledWidth * 0.85F).roundToInt()
-            scale *= 0.85F
-        }
+        val bounds = fitToEncodeLimit(width, height)
 
         yield()
 
-        // Only CenterCrop gets the accumulated scale; other resize types pass through unchanged.
-        val fixedResizeType = if (newSize.resizeType is ResizeType.CenterCrop) (newSize.resizeType as ResizeType.CenterCrop).copy(scale = scale) else newSize.resizeType
-        val newSize = newSize.copy(width = scaledWidth, height = scaledHeight, resizeType = fixedResizeType)
+        // Only CenterCrop gets the shrink factor; other resize types pass through unchanged.
+        val fixedResizeType = if (newSize.resizeType is ResizeType.CenterCrop) (newSize.resizeType as ResizeType.CenterCrop).copy(scale = bounds.scale) else newSize.resizeType
+        val newSize = newSize.copy(width = bounds.width, height = bounds.height, resizeType = fixedResizeType)
 
         val data = p.imageProcessor.encode(image, newSize, { bitmap -> awaitBitmapFallback(p, bitmap) })
 
@@ -84,3 +80,24 @@
 
     p.postProcessor.processBitmap(rescaledImage)
 }
+
+// Dimensions to encode at, with the factor that leads to them from the requested size.
+private class EncodeBounds(val width: Int, val height: Int, val scale: Float)
+
+// Returns the largest size with the requested proportions that stays under the byte limit.
+private fun fitToEncodeLimit(width: Int, height: Int): EncodeBounds {
+    // Long, because the pixel count of a very large request does not fit in an Int.
+    val pixels = width.toLong() * height
+    if (pixels <= MAX_ENCODE_PIXELS) return EncodeBounds(width, height, 1F)
+
+    // The area changes with the square of the factor. For example, 4000x3000 gives a factor just
+    // under 0.774 and becomes 3095x2321, which is 28,733,980 bytes.
+    val scale = sqrt(MAX_ENCODE_PIXELS / pixels.toDouble())
+
+    // Truncating keeps the product within the limit. The bounds only matter for very thin sizes,
+    // where one side stays at 1 and the other has to take up the rest of the reduction.
+    val boundedWidth = (width * scale).toInt().coerceIn(1, MAX_ENCODE_PIXELS)
+    val boundedHeight = (height * scale).toInt().coerceIn(1, MAX_ENCODE_PIXELS / boundedWidth)
+
+    return EncodeBounds(boundedWidth, boundedHeight, scale.toFloat())
+}
